A tree rendered at a shallow level cannot show a node that sits several branches down. That node might be the one just added, renamed or linked to. Today the only ways to open those branches are to dump the whole tree or to list every ancestor key in the user's expanded-branch state, which also persists them. Tree data should be able to take a reveal path instead: the node keys from the root down to a target node. Every branch along that path should be sent open, so the target arrives already visible. Nothing else in the output should change.

The recursive writer decides per node whether to send its children. It writes them in three cases. The first is when the level is ALL_NODES. The second is when the node's key is in expandedBranchList. The third is when the level is still above zero. Otherwise a node that has children is written with loaded="false" and self-closed, and the client is expected to fetch those children when the node is opened. There is no way to say "make sure this one deep node is in the payload" without also opening unrelated branches.

The two workarounds both have costs. Passing ALL_NODES sends the entire tree, which is exactly what a level of 0 or 1 is meant to avoid. Putting the ancestors into the expanded list works for a single render, but callers fetch that list from the user's attributes, keyed by treeId + ".branch.state". Anything that ends up there is likely to be stored through setExpandedBranchList and to stay open on every later refresh. A one-off "show this node" request should not turn into remembered state.

The class already declares TREE_PATH_DELIMITER as "/" and never uses it, which suggests paths of keys were always meant to address nodes. I plan to accept a reveal path in two forms. One is a list of keys from the root down. The other is a convenience form: a single string joined by that delimiter. A new public splitter turns the string into keys. It drops empty segments, so a leading, trailing or doubled "/" does nothing harmful, and a null or empty string gives an empty list. The splitter uses String.split with Pattern.quote on the delimiter so the "/" is never read as a regex construct. That needs the java.util.regex.Pattern import. Keys that themselves contain "/" cannot be written in the string form, which is why the list form exists as the full overload.

The overload structure stays compatible with every existing call. The three-argument getTreeData stays as it is. The four-argument one with the expanded list becomes a thin delegate that passes an empty reveal path to a new five-argument method. The five-argument method holds the body that used to be in the four-argument one. A separate four-argument overload that takes a String path covers the common case of no expanded list. Existing callers pass either a bare level or a List<String> of already-expanded keys, so they keep resolving to the same overloads and get byte-identical output. The only new ambiguity would be a literal null as the fourth argument, and nothing in the program does that today.

Inside the writer, matching is positional. The writer gains a revealPath list and a pathIndex. The root is called with index 0. A node is on the path when the index is within bounds and its key equals the entry at that index. I write the comparison as key != null && key.equals(...) so a null node key or a null entry in a caller's list cannot throw. An on-path node passes index + 1 to its children. An off-path node passes -1, which can never match, so a later path entry cannot accidentally match a node that happens to reuse that key somewhere else in the tree. A node's children are forced open only when the node is on the path and is not the last entry. The target itself is revealed by being written, and its own children follow the normal rules.

I need to decide where the new case goes in the existing if/else chain. The chain checks ALL_NODES first, then the expanded list, then level > 0. I add the reveal case after all of those, just before the loaded="false" fallback. That ordering means it only changes output for a node that would otherwise have been closed. The alternative was to put it beside the expanded-list check, which writes children at level 0 even when the level is higher. Doing the same for path nodes would shrink the output below what the level alone asks for. With the reveal case last, a path node under level 2 still gets its level-1 subtree.

To make that work, the recursion in the three existing branches also passes revealPath and childPathIndex along. Otherwise a path that starts under a level-opened or expanded-list-opened node would be lost one layer down. In the ALL_NODES branch the path changes nothing, because everything is written anyway. Passing it still keeps the index bookkeeping uniform, and the existing comment about that branch ignoring the expanded list stays true.

Children opened only because of the path are written at level 0. Only the single child that matches the next entry continues downward, and its siblings appear closed with loaded="false" as usual. A sibling that is in the expanded list still opens, because the expanded-list check runs before the reveal check for that sibling.

Here is an example. The root has key "root" and children "a" and "b". "a" has a child "a1", and "a1" has a child "a1x". "b" is a leaf. Today, a call at level 0 with no expanded list writes the root node with loaded="false" and a self-closing tag, and nothing else appears inside the treedata element. With the reveal path "root/a/a1" at level 0, the root is on the path at index 0 and is not last, so it gets loaded="true". Its children are written at level 0 with index 1. "a" matches and is not last, so it also opens. "b" also gets index 1 and is self-closed as a leaf. Inside "a", "a1" matches index 2, which is the last entry, so it is written with loaded="false". The target is visible and its subtree is still fetched lazily.

For a second example, take the same tree at level 1 with the path "root/a/a1". Today the root opens through level > 0, and "a" is written at level 0 with loaded="false". With the path, the root still opens through the level branch, which now passes index 1. "a" is at level 0 and not in the expanded list, so it falls through to the reveal case and opens. The result is the same visible target with no extra branches.

There are a few edge cases. A path whose first key is not the root's key opens nothing, and the output equals the output without a path. A path naming only the root changes nothing. A path naming a key that does not exist under its parent stops revealing at the last match. A leaf on the path needs no handling, because the on-path check sits inside the hasChildren block. An empty list, a null list or an empty string all behave like no path at all.

The documentation needs to follow the code. The class comment gains a sentence on reveal paths. The writer's parameter docs describe revealPath and pathIndex, and each new public method says what the path is and what it does not open. The comment above the delegating four-argument method still describes the expanded list correctly, and so does the one on the three-argument overload.

Tests should pin several things. Existing calls must give identical strings, and an unknown first key must produce no change. The two examples above should give exactly the output described. A path under level 1 must not lose the siblings that the level already opened. The splitter should turn "/root//a/" into ["root", "a"] and turn null into an empty list. A node key containing "/" should still be reachable through the list form.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
@@ -11,6 +12,8 @@
 /**
  * Builds the XML payload a tree control loads: one treedata element wrapping nested node elements.
  * Branches left unexpanded are written with loaded="false" so the client can fetch them later.
+ * A reveal path, a list of node keys from the root down, forces open each branch along it so the
+ * last node on the path is written even when it lies below the requested level.
  */
 public class TreeTagUtil {
 	
@@ -34,6 +37,38 @@
 		
 	}
 	
+	/**
+	 * Like the level-only overload, but also opens every branch along the given path so the node it
+	 * ends at is written. The path is a string of node keys joined by TREE_PATH_DELIMITER, starting
+	 * with the root's key, for example "root/reports/2024". Keys that contain the delimiter need the
+	 * overload that takes the path as a list.
+	 */
+	public static String getTreeData(TreeControlNode rootNode, String treeId,
+			int level, String revealPath) {
+		return getTreeData(rootNode, treeId, level, new ArrayList<String>(),
+				splitTreePath(revealPath));
+	}
+
+	/**
+	 * Splits a tree path into node keys on TREE_PATH_DELIMITER. Empty segments, such as those from a
+	 * leading, trailing or doubled delimiter, are dropped. A null or empty path gives an empty list.
+	 * @param treePath
+	 * @return the keys in path order, never null
+	 */
+	public static List<String> splitTreePath(String treePath) {
+		List<String> keys = new ArrayList<String>();
+		if (treePath == null) {
+			return keys;
+		}
+		for (String segment : treePath.split(Pattern.quote(TREE_PATH_DELIMITER))) {
+			// Keys are compared exactly, so surrounding whitespace is kept.
+			if (segment.length() > 0) {
+				keys.add(segment);
+			}
+		}
+		return keys;
+	}
+
 	/**
 	 * Retrieves the set of expanded branches from the user's attributes
 	 * @param user
@@ -74,12 +109,23 @@
 	 */
 	public static  String getTreeData(TreeControlNode rootNode, String treeId,
 			int level, List <String> expandedBranchList) {
+		return getTreeData(rootNode, treeId, level, expandedBranchList, new ArrayList<String>());
+	}
+
+	/**
+	 * Combines the expanded list with a reveal path given as node keys from the root down. Each
+	 * branch on the path except the last node has its children written even when the level and the
+	 * expanded list would leave it closed. A path whose first key is not the root's key opens
+	 * nothing. The path is used for this call only and is not stored on the user.
+	 */
+	public static  String getTreeData(TreeControlNode rootNode, String treeId,
+			int level, List <String> expandedBranchList, List<String> revealPath) {
 		 StringBuilder returnStr = new StringBuilder();
 		
 		try {
 			returnStr.append("<treedata treeid=\"" + StringEscapeUtils.escapeXml(treeId) + "\" error=\"false\">");
 		
-		 returnStr.append(writeTreeData(rootNode, level, expandedBranchList));
+		 returnStr.append(writeTreeData(rootNode, level, expandedBranchList, revealPath, 0));
 		
 		 returnStr.append("</treedata>");
 		} catch (Exception e) {
@@ -120,11 +166,18 @@
 	 *            send this list when the node is being manually collapsed by
 	 *            the user, since the server does not need to be notified, it
 	 *            can collapse the node locally.
+	 * @param revealPath
+	 *            , optional list of node keys from the root down. Every node
+	 *            on it except the last has its children written, so the last
+	 *            node is sent to the client even below the requested level.
+	 * @param pathIndex
+	 *            position in revealPath that this node's key must match, or
+	 *            -1 when an ancestor is already off the path.
 	 * @return
 	 * @throws Exception 
 	 */
 	private static StringBuilder writeTreeData(TreeControlNode rootNode, int level,
-			List<String> expandedBranchList) throws Exception {
+			List<String> expandedBranchList, List<String> revealPath, int pathIndex) throws Exception {
 		 StringBuilder returnStr = new StringBuilder();
 		// The label is HTML-escaped here and XML-escaped again on output. For example, "a&b"
 		// becomes "a&amp;b" and then "a&amp;amp;b" in the attribute, so the client must unescape
@@ -168,6 +221,14 @@
         // gets a separate closing tag only when its children are written inline.
         if(rootNode.hasChildren()) {
         	boolean closeNeeded = false;
+        	// A node is on the reveal path when its key matches the path entry for its depth. Every
+        	// node on the path except the last has its children written, and those children are
+        	// checked against the next entry. Off-path children get -1 and never match.
+        	boolean onRevealPath = revealPath != null && pathIndex >= 0
+        			&& pathIndex < revealPath.size() && key != null
+        			&& key.equals(revealPath.get(pathIndex));
+        	boolean revealChildren = onRevealPath && pathIndex < revealPath.size() - 1;
+        	int childPathIndex = onRevealPath ? pathIndex + 1 : -1;
         	// The ALL_NODES check comes before the list check, so a full dump ignores the
         	// expanded list and keeps recursing with ALL_NODES.
         	if(level==ALL_NODES) {
@@ -175,7 +236,8 @@
             	returnStr.append(" loaded=\"true\">");
                 for(TreeControlNode childNode : children)
                 {
-                	returnStr.append(writeTreeData (childNode, ALL_NODES, expandedBranchList));
+                	returnStr.append(writeTreeData (childNode, ALL_NODES, expandedBranchList,
+                			revealPath, childPathIndex));
                 }
                 closeNeeded = true;
         	} else if(expandedBranchList.contains(rootNode.getKey())) {
@@ -183,7 +245,8 @@
             	returnStr.append(" loaded=\"true\">");
                 for(TreeControlNode childNode : children)
                 {
-                	returnStr.append(writeTreeData (childNode, 0, expandedBranchList));
+                	returnStr.append(writeTreeData (childNode, 0, expandedBranchList,
+                			revealPath, childPathIndex));
                 }
                 closeNeeded = true;
         	} else if (level>0) {
@@ -191,9 +254,22 @@
             	returnStr.append(" loaded=\"true\">");
                 for(TreeControlNode childNode : children)
                 {
-                	returnStr.append(writeTreeData (childNode, level-1, expandedBranchList));
+                	returnStr.append(writeTreeData (childNode, level-1, expandedBranchList,
+                			revealPath, childPathIndex));
                 }
                closeNeeded = true;
+        	} else if (revealChildren) {
+        		// Opened only because the node lies on the reveal path. This check comes last so a
+        		// level or expanded-list opening keeps its own child depth. Children are written at
+        		// level 0, so only the next path entry is followed further down.
+        		List<? extends TreeControlNode> children = rootNode.getChildren();
+            	returnStr.append(" loaded=\"true\">");
+                for(TreeControlNode childNode : children)
+                {
+                	returnStr.append(writeTreeData (childNode, 0, expandedBranchList,
+                			revealPath, childPathIndex));
+                }
+                closeNeeded = true;
         	} else {
         		// Children exist but are not sent; the client is expected to request them when the
         		// node is opened.
